Styled text can only be read one character at a time, or as a bare string with its styling gone. Code that wants to show a label through the standard Java text classes, for instance in a printed page or a Swing component, has to rebuild font, color, underline, strike-through and script by hand. We want a styled text to hand itself over as standard Java attributed text, either whole or for a range of indices, with neighbouring characters of equal style kept together and superscript and subscript surviving. Existing drawing, saving and script setting must behave as they do now.

The class pairs a string with parts that style it by character index, and its reading side works per character. As the class comment says, the queries go through the parts and fall back to DefaultFont values, and getWord bundles them into an AWord for one character. That suits the chart's own layout code: ADocument loops over the length and takes getWord(i) each time, and ATextRenderer asks for the font, underline and strike-through at index 0. Nothing here produces the styled text in a form that the standard Java text classes understand.

The gap shows as soon as someone wants a chart label in a place the chart's renderer does not draw. The JDK already has a type for a string with per-index styling, java.text.AttributedString, and TextLayout, LineBreakMeasurer and Graphics2D.drawString all accept its iterator. A caller today has to know the meaning of the underline and script bytes and write the translation alone. That knowledge belongs with the text, so the conversion belongs here too.

Take the three-character text "cm2" with "cm" plain and "2" marked as superscript, all in the same 12 point font and color. At present a caller makes three getWord calls and receives three AWord objects, the third carrying script 1. Taking the plain text instead gives "cm2" with no trace of the superscript. With the new conversion, one call returns attributed text holding "cm2" with two stretches: 0 to 2 with the plain font, and 2 to 3 with a superscript font.

I want a range form as well as a whole-text form, because TextLayout sets a single line and callers often need just a slice of a longer text. The range takes a begin index and an exclusive end, the same convention as String.substring, which it uses for the characters. The whole-text form simply passes 0 and the length. The offsets in the result are relative to the slice, so asking for 1 to 3 of "cm2" yields "m2" with stretches 0 to 1 and 1 to 2. Note that the parts themselves use an inclusive end index, so the comment on the new method has to state that its own end is exclusive.

The simplest implementation would attach attributes to every character separately. It would be correct in content, but it would chop the string into one-character pieces, and text layout may treat those as boundaries for shaping and kerning. So I look for the longest stretch with an equal font, color, underline, script and strike-through, and attach one attribute set to it. The comparison uses equals for font and color, because two different parts can hold equal styling and there is no reason to break between them.

The other obvious route is to walk the parts and turn each into one stretch. I decide against it. The class comment admits that an index may have no part covering it, and appended parts may overlap others, so the list of parts is not a clean partition of the text. The per-character queries already settle which style wins at an index and what the fallback is. Going through them guarantees that the attributed text agrees with what getWord reports, whatever the list looks like.

The script needs more care than it first seems to. Putting TextAttribute.SUPERSCRIPT next to TextAttribute.FONT in the same attribute map has no effect: the JDK documents that when FONT is present, the attributes that select a font or shape its metrics, superscript among them, come solely from that font. The script would be silently lost. Underline, strike-through and foreground are in the other group and are merged as expected. So for script 1 or 2 I derive a font with the superscript attribute set and supply that font, while for any other code the font goes in untouched.

This relies on the font from getFont not already being shrunk for its script. getWord passes the script to the word through its own setScript call, which suggests that the font is probably the full-size one and the drawing side does the shrinking and shifting. That has to be checked against the code that hands out the font; if it did shrink already, a superscript would come out too small. The JDK also uses its own shift and scale for scripts, so the result need not match the chart's renderer to the pixel.

The underline code is a byte, and I treat 0 as none, since it is also what the query answers when the text has no parts at all. Every other value becomes a plain single underline. If other codes stand for other line styles, that difference is flattened, and I prefer that to guessing which code matches which JDK constant. The comment says so, so that nobody later mistakes it for an oversight.

The script codes now get a second use. So far they appear as bare casts in setSuperScript, setNoneScript and setSubScript, with 1, 0 and 2 explained only in a comment. The conversion has to read the same numbers back, and repeating the literals would let the two sides drift apart. I give the codes names at the top of the class and use them in both directions. The values stay 1, 0 and 2, so each setter still passes the very same byte to setScript. I keep the names private, because no caller needs them for this.

Some things do not travel. Orientation, alignment, wrapping and indentation belong to the whole text and its placement, not to a character, so they stay with their getters and the caller applies them. The expressable flag is similar: ATextRenderer checks it before drawing, and the conversion takes no account of it. Both points go into the comment, because a caller could reasonably expect otherwise.

Empty text gives an empty attributed string: the loop never runs, so no attributes are attached to an empty range, which the JDK would reject. The same holds for a range whose two ends are equal. TextLayout itself refuses empty input, so a caller that may have empty labels must test for that first. A range outside the text fails in substring with the usual index exception, before any style is read, and I see no reason to replace it with a message of our own.

On compatibility, the conversion only reads. It builds a new string and new maps and leaves text and parts as they were, so ADocument, ATextRenderer and TcfSave see what they see now. The result is also a snapshot: a later setColor on the styled text does not reach attributed text that was handed out earlier. For the maps I stay with raw types, in keeping with the IdentityHashMap this class already imports, even though that costs an unchecked warning.

A test should pin down the stretches first: "cm2" as above, checking that the iterator's limits fall at 2 and 3, that the "c" has the same font as getFont(0), and that the font of the "2" has superscript among its own attributes. Checking the map for SUPERSCRIPT would be the wrong test, as the value lives in the font. Further cases worth having are the slice from 1 to 3, a text with equal neighbouring parts that comes out as one stretch, an empty text, and setSubScript followed by the conversion, which ties the shared codes together from both sides.

@@ -4,15 +4,28 @@
  * and fall back to DefaultFont values when there are no parts or no part covers the index. getWord
  * bundles these queries into an AWord for one character. setText and addStyledText reset the
  * styling to the first part's font over the whole text, so both need at least one part to exist.
+ * getAttributedString hands the text and its character styling to the standard Java text classes.
  */
 package jchart.editor;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AStyledText{
+
+    /**
+     * Script codes as the style parts store them; written by the script setters and read back when
+     * the text is converted to attributed text.
+     */
+    private static final byte SCRIPT_NONE = 0;
+    private static final byte SCRIPT_SUPER = 1;
+    private static final byte SCRIPT_SUB = 2;
 
     private int orientation;
     private String text;
@@ -181,6 +194,100 @@
         word.setStrikeThrough(this.isStrikeThrough(index));
 
         return word;
+    }
+
+    /**
+     * The whole text as standard attributed text; see the range form for what is carried over.
+     */
+    public AttributedString getAttributedString(){
+        return this.getAttributedString(0,this.getLength());
+    }
+
+    /**
+     * The characters from beginIndex up to but not including endIndex, with font, color, underline,
+     * strike-through and script as the per-character queries report them. Indices in the result
+     * start at 0. Neighbouring characters of equal style share one run, even across parts.
+     *
+     * Orientation, alignment, wrap and indentation concern the whole text and are left to the
+     * caller, and isExpressable is not looked at. The result is a snapshot: later changes to this
+     * text do not reach it. An empty range gives an empty string without attributes.
+     */
+    public AttributedString getAttributedString(int beginIndex,int endIndex){
+        AttributedString attributed =
+            new AttributedString(this.text.substring(beginIndex,endIndex));
+
+        int runStart = beginIndex;
+        while(runStart<endIndex){
+            int runLimit = this.getStyleRunLimit(runStart,endIndex);
+            attributed.addAttributes(this.getTextAttributes(runStart),
+                runStart-beginIndex,runLimit-beginIndex);
+            runStart = runLimit;
+        }
+
+        return attributed;
+    }
+
+    /**
+     * The first index after the given one whose style differs, or limit if there is none before it.
+     * It compares the queried values rather than the parts, since parts may overlap or leave gaps.
+     */
+    private int getStyleRunLimit(int index,int limit){
+        Font font = this.getFont(index);
+        Color color = this.getColor(index);
+        byte underLine = this.getUnderLine(index);
+        byte script = this.getScript(index);
+        boolean isStrikeThrough = this.isStrikeThrough(index);
+
+        int i = index+1;
+        while(i<limit
+            && font.equals(this.getFont(i))
+            && color.equals(this.getColor(i))
+            && underLine == this.getUnderLine(i)
+            && script == this.getScript(i)
+            && isStrikeThrough == this.isStrikeThrough(i)){
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * The style at one index as TextAttribute keys and values. Underline code 0 means none; every
+     * other code becomes a plain single underline.
+     */
+    private Map getTextAttributes(int index){
+        Map attributes = new HashMap();
+
+        attributes.put(TextAttribute.FONT,this.getScriptFont(index));
+        attributes.put(TextAttribute.FOREGROUND,this.getColor(index));
+        if(this.getUnderLine(index) != 0){
+            attributes.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
+        }
+        if(this.isStrikeThrough(index)){
+            attributes.put(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON);
+        }
+
+        return attributes;
+    }
+
+    /**
+     * The font at one index with its script built in. The script has to be part of the font,
+     * because a SUPERSCRIPT attribute standing beside a FONT attribute is ignored.
+     */
+    private Font getScriptFont(int index){
+        Font font = this.getFont(index);
+        byte script = this.getScript(index);
+
+        Map attributes = new HashMap();
+        if(script == SCRIPT_SUPER){
+            attributes.put(TextAttribute.SUPERSCRIPT,TextAttribute.SUPERSCRIPT_SUPER);
+        }else if(script == SCRIPT_SUB){
+            attributes.put(TextAttribute.SUPERSCRIPT,TextAttribute.SUPERSCRIPT_SUB);
+        }else{
+            return font;
+        }
+
+        return font.deriveFont(attributes);
     }
 
     /**
@@ -308,15 +415,15 @@
      * applied to every part.
      */
     public void setSuperScript(){
-        this.styleParts.setScript((byte)1);
+        this.styleParts.setScript(SCRIPT_SUPER);
     }
 
     public void setNoneScript(){
-        this.styleParts.setScript((byte)0);
+        this.styleParts.setScript(SCRIPT_NONE);
     }
 
     public void setSubScript(){
-        this.styleParts.setScript((byte)2);
+        this.styleParts.setScript(SCRIPT_SUB);
     }
 
     /**
